The config registry can only work on everything at once. Loading reads every registered item from preferences, JSON parsing visits every key, and committing rewrites every registered item. A caller that receives a fresh value for a single setting, or wants to re-read one setting, has to touch the whole registry. A full commit also stores whatever each item currently holds, which may not match what is saved. I want public calls that load, update from JSON, and commit only the items under one key, leaving all other stored values untouched. Each call should say whether it did anything.

Today the registry has three bulk paths. loadAll opens the cached preferences and hands them to every item in itemsByKey. updateFromJson walks every key and, for each key the JSONObject has, gives the whole object to that key's items. commitAll opens an editor, lets every item stage its value through saveToEditor, and commits. The only single-item entry point is applyItem, which is package-private, takes an item rather than a key, and only loads. No public call lets someone outside the package address one key.

That gap costs more than extra work. commitAll stages every registered item. If a caller has just parsed one key and wants it on disk, every other item's in-memory value is written too. For items whose values were never loaded, that is probably their default. So a caller that skipped loadAll and committed after a partial update would likely overwrite good stored values for unrelated keys. The same holds in the other direction: a caller who wants to discard one key's in-memory change and re-read it from disk must reload everything.

I want three key-scoped operations: loadKey(Context, String), updateKeyFromJson(JSONObject, String) and commitKey(Context, String). Each returns a boolean saying whether anything happened. The existing bulk methods return void or the commit result, and I leave their signatures and behaviour exactly as they are.

The code already suggests how to find a key's items. The private getItems helper, used today only by register, returns the set for a key. Its empty-key check also covers null, which ConcurrentHashMap.get would reject by throwing. Public callers will pass arbitrary strings, so routing them through getItems is right. A null or empty key simply yields null, and the call reports false instead of crashing.

For the loops, I could copy the inner loop bodies of readAllItems, writeAllItems and the JSON loop into the new methods. That would leave two copies of each per-item rule: the try/catch with Logger.printStackTraceOnly on load, the deliberately uncaught parseJson, and the null-item skip. Instead I pull each inner loop into a private helper that takes one key's set: readItems, writeItems and parseItems. The bulk methods then just iterate itemsByKey.keySet() and call the helper for each key. The single-key methods call the same helper once. That way the per-item behaviour of the bulk and single-key paths cannot drift apart. The helpers still skip a null or empty set, just as the inline checks did.

parseItems keeps the original condition in the original order: items non-null, non-empty, then json.has(key). It returns false when any of these fails and true after handing json to each non-null item. The comment explaining that parseJson exceptions are not caught moves with it, because that is where the uncaught call now sits. Because getItems returns null for a null key, the has check is never reached with null. updateKeyFromJson also returns false up front for a null json, mirroring the early return in updateFromJson.

Ordering in loadKey and commitKey matters for the caching rule in the class comment. The preferences object is opened on the first call with a non-null Context. loadAll and commitAll open it before looking at any item, even when nothing is registered. I do the same in the new methods: getPreferences first, then getItems. A first call of loadKey with an unknown key still caches the preferences, exactly as a first loadAll would. If preferences cannot be opened, both return false. If the key has no items, both also return false, and commitKey then does not even create an editor, so nothing is written.

commitKey stages only that key's items on a fresh editor and returns editor.commit(). SharedPreferences editors only change the entries that were put or removed, so everything else in the file stays as stored. This assumes saveToEditor writes only entries belonging to its own item, which is probably the case but still has to be checked against the item classes. Both new disk methods are synchronized and marked @WorkerThread like their bulk counterparts. They serialize with loadAll and commitAll, and stay off the main thread because commit is synchronous.

updateKeyFromJson is not synchronized, matching updateFromJson, which is not either. Making one synchronized and not the other would suggest a guarantee the bulk path does not give. It also stores nothing on its own; its comment says so and points to commitKey or commitAll, just as writeAllItems's comment says values are only staged.

An example with the present lines: items are registered under "foo" and "bar", and json is {"foo":1}. updateFromJson(json) reaches the foo items, because json has "foo", and skips bar. A following commitAll stages both foo and bar and commits, rewriting bar's stored entry with whatever bar holds in memory. With the new lines, updateKeyFromJson(json, "foo") returns true and touches the foo items. commitKey(context, "foo") stages only foo and returns the commit result. bar's stored entry is not part of the commit at all.

Second example: updateKeyFromJson(json, "bar") with the same json returns false, because json lacks "bar". updateKeyFromJson(json, "") and updateKeyFromJson(json, null) return false through getItems. loadKey(context, "baz") with nothing registered under "baz" returns false, but still caches the preferences if this is the first call with a non-null context.

The class comment lists which call moves values between which places. I add the new calls to it and state that the key variants leave other keys alone. The rest stays true: register must still run first, and preferences are still opened once. The itemsByKey comment about iterating while register adds items remains accurate. The helpers iterate the same CopyOnWriteArraySet instances, and the new methods iterate a set fetched once from the map.

Tests should pin down several things. Each single-key method returns false for a null key, an empty key, an unregistered key, and, for loadKey and commitKey, a null context before preferences exist. loadKey reads only the named key's items and keeps loading after one item throws. updateKeyFromJson returns false when json lacks the key, and does not swallow a parseJson exception. commitKey leaves a pre-seeded entry belonging to another key unchanged. Finally, loadAll, updateFromJson and commitAll must behave exactly as before across several keys.

I leave applyItem alone. It works on a single item the caller already holds, and changing its visibility or shape is outside this request.

@@ -1,9 +1,10 @@
 /*
  * Keeps every registered ConfigItem grouped by its key and moves their values between three
- * places: SharedPreferences (loadAll, applyItem), a JSONObject (updateFromJson) and an editor that
- * commitAll commits. register must run before the other calls, since they only touch items already
- * in itemsByKey. The preferences object is opened once, on the first call with a non-null Context,
- * and cached for all later calls.
+ * places: SharedPreferences (loadAll, loadKey, applyItem), a JSONObject (updateFromJson,
+ * updateKeyFromJson) and an editor that commitAll or commitKey commits. The ...Key variants touch
+ * only the items registered under one key and leave every other key as it is. register must run
+ * before the other calls, since they only touch items already in itemsByKey. The preferences
+ * object is opened once, on the first call with a non-null Context, and cached for all later calls.
  */
 package com.kwad.sdk.core.config;
 
@@ -64,6 +65,26 @@
         return false;
     }
 
+    /**
+     * Stages and commits only the items registered under key; values stored for other keys are
+     * not written. Returns false without committing if no preferences can be opened yet or the
+     * key is null, empty or has no items, otherwise the result of commit.
+     */
+    @WorkerThread
+    public static synchronized boolean commitKey(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        Set<ConfigItem> items = getItems(key);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        writeItems(editor, items);
+        return editor.commit();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         if (preferences == null && context != null) {
             // The file name is used exactly as written, leading spaces included. Changing it would
@@ -91,21 +112,42 @@
         }
     }
 
+    /**
+     * Loads only the items registered under key. Returns false if no preferences can be opened
+     * yet or the key is null, empty or has no items; an item that fails to load is logged and the
+     * remaining items still load.
+     */
+    @WorkerThread
+    public static synchronized boolean loadKey(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        Set<ConfigItem> items = getItems(key);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        readItems(preferences, items);
+        return true;
+    }
+
     private static void readAllItems(SharedPreferences preferences) {
         if (preferences != null) {
             for (String key : itemsByKey.keySet()) {
-                Set<ConfigItem> items = itemsByKey.get(key);
-                if (items != null && !items.isEmpty()) {
-                    for (ConfigItem item : items) {
-                        if (item != null) {
-                            // An item that fails to load is logged, and the remaining items still
-                            // load.
-                            try {
-                                item.loadFromPreferences(preferences);
-                            } catch (Exception exception) {
-                                Logger.printStackTraceOnly(exception);
-                            }
-                        }
+                readItems(preferences, itemsByKey.get(key));
+            }
+        }
+    }
+
+    private static void readItems(SharedPreferences preferences, @Nullable Set<ConfigItem> items) {
+        if (items != null && !items.isEmpty()) {
+            for (ConfigItem item : items) {
+                if (item != null) {
+                    // An item that fails to load is logged, and the remaining items still load.
+                    try {
+                        item.loadFromPreferences(preferences);
+                    } catch (Exception exception) {
+                        Logger.printStackTraceOnly(exception);
                     }
                 }
             }
@@ -134,17 +176,34 @@
             return;
         }
         for (String key : itemsByKey.keySet()) {
-            Set<ConfigItem> items = itemsByKey.get(key);
-            // Only keys present in json are handled; each item receives the whole object, and an
-            // exception from parseJson is not caught, so it stops the remaining items.
-            if (items != null && !items.isEmpty() && json.has(key)) {
-                for (ConfigItem item : items) {
-                    if (item != null) {
-                        item.parseJson(json);
-                    }
-                }
-            }
-        }
+            parseItems(json, key, itemsByKey.get(key));
+        }
+    }
+
+    /**
+     * Hands json to the items registered under key only, and only if json has that key. Returns
+     * false when json is null, the key is null, empty or has no items, or json lacks the key.
+     * Nothing is stored until commitKey or commitAll runs.
+     */
+    public static boolean updateKeyFromJson(JSONObject json, String key) {
+        if (json == null) {
+            return false;
+        }
+        return parseItems(json, key, getItems(key));
+    }
+
+    private static boolean parseItems(JSONObject json, String key, @Nullable Set<ConfigItem> items) {
+        // Only keys present in json are handled; each item receives the whole object, and an
+        // exception from parseJson is not caught, so it stops the remaining items.
+        if (items == null || items.isEmpty() || !json.has(key)) {
+            return false;
+        }
+        for (ConfigItem item : items) {
+            if (item != null) {
+                item.parseJson(json);
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,13 +212,16 @@
     private static void writeAllItems(SharedPreferences.Editor editor) {
         if (editor != null) {
             for (String key : itemsByKey.keySet()) {
-                Set<ConfigItem> items = itemsByKey.get(key);
-                if (items != null && !items.isEmpty()) {
-                    for (ConfigItem item : items) {
-                        if (item != null) {
-                            item.saveToEditor(editor);
-                        }
-                    }
+                writeItems(editor, itemsByKey.get(key));
+            }
+        }
+    }
+
+    private static void writeItems(SharedPreferences.Editor editor, @Nullable Set<ConfigItem> items) {
+        if (items != null && !items.isEmpty()) {
+            for (ConfigItem item : items) {
+                if (item != null) {
+                    item.saveToEditor(editor);
                 }
             }
         }
